The weight history always lists every month from the first measured month to the start month, even months with no measurements at all. Those groups show no counts and open onto empty child lists, which clutters long histories. Callers should be able to ask for a history that shows only months that actually have measurements. The current full listing must stay the default for existing callers.

Today fillExpandData walks currentMonth from realStartMonth down to startMonth. For each month it calls fillGroupData and fillChildData, so every month in the range gets a group and a child list. fillGroupData only sets the sum and exception counts when a statistics row's "month" matches. A month without a row therefore gets a MeasureStatistical whose counts are never set. Its child list, read through getMonthlyAllData, is probably empty as well. Take time in month 5, a first measurement in month 2, and statistics rows only for months 5 and 2. The groups are 5, 4, 3, 2, and groups 4 and 3 carry no counts.

I want an opt-in way to leave such months out. The existing fillExpandData(long) stays with its signature and behaviour and delegates with the option off. The history view calls it, and so does deleteCloudWeightEntity. A second fillExpandData(long, boolean) takes a skipEmptyMonths flag. With the flag on, the same example yields groups 5 and 2 only. With it off, the result is 5, 4, 3, 2 exactly as now. The clearing, the null check on startMonth, the realStartMonth of 12 for past years and the final cacheChanged all stay in one body, so both variants share them.

The skip has to happen before either fillGroupData or fillChildData runs. The class relies on group index i matching child index i, and skipping only one of the two lists would break that pairing. So the loop checks once per month and uses continue to drop both entries together.

To decide that a month is empty, I could fetch the month's entries and test for an empty list. But fillChildData already does its own fetch, so the month would be read twice. The statistics rows are already in hand as weightRecord, so a small private helper, hasMonthRecord, scans them for a row whose "month" equals the current month. It parses "month" with Integer.valueOf just as fillGroupData does. A row missing "month" throws in the same way, so no new failure mode appears. Statistics rows probably exist only for months that hold measurements, but that still has to be checked against readStatListByYear. If zero-count rows can appear, the helper would keep those months.

Edge cases follow from this. If no month in the range has a row, the lists stay empty while the weightRecord guard has passed, and cacheChanged still fires. If startMonth is greater than realStartMonth, the loop never runs, exactly as before. deleteCloudWeightEntity keeps calling fillExpandData(time). A caller using the skip option would therefore need to rebuild again with the flag after a delete's callback. A test should pin down three things. With the flag off, group count and order are unchanged. With the flag on, only months with rows appear, in descending order. Group and child list sizes are equal in both cases.

@@ -125,9 +125,20 @@
      * Rebuilds the history for the year containing time, given in milliseconds. Months run from
      * the month of time down to the first measured month. For example, time in month 5 and a first
      * measurement in month 2 of that year give groups 5, 4, 3, 2. With no first measure time, or
-     * no statistics rows for the year, both lists stay empty, but cacheChanged still fires.
+     * no statistics rows for the year, both lists stay empty, but cacheChanged still fires. Every
+     * month in that range gets a group, even one without measurements; see
+     * fillExpandData(long, boolean) to leave such months out.
      */
     public void fillExpandData(long time) {
+        fillExpandData(time, false);
+    }
+
+    /**
+     * Same as fillExpandData(long), but when skipEmptyMonths is true a month with no statistics
+     * row for the year is left out of both lists. In the example above, with rows only for months
+     * 5 and 2, the groups are 5 and 2 instead of 5, 4, 3, 2.
+     */
+    public void fillExpandData(long time, boolean skipEmptyMonths) {
         getCache().clearChildData();
         getCache().clearGroupData();
 
@@ -154,6 +165,11 @@
                 // nothing. This happens, for example, with time in month 3 and a first measurement
                 // in month 6 of the same year.
                 for (int currentMonth = realStartMonth; currentMonth >= startMonth; currentMonth--) {
+                    // With skipEmptyMonths a month without a statistics row gets neither a group
+                    // nor a child list, so group index i still matches child index i.
+                    if (skipEmptyMonths && !hasMonthRecord(weightRecord, currentMonth)) {
+                        continue;
+                    }
                     fillGroupData(weightRecord, fillYear, currentMonth);
                     fillChildData(currentMonth, fillYear);
                 }
@@ -161,6 +177,19 @@
         }
 
         cacheChanged();
+    }
+
+    /**
+     * Tells whether any statistics row of the year has a "month" value equal to month. Like
+     * fillGroupData, a row without "month" makes Integer.valueOf throw.
+     */
+    private boolean hasMonthRecord(List<HashMap<String, String>> monthly, int month) {
+        for (HashMap<String, String> row : monthly) {
+            if (Integer.valueOf(row.get("month")) == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
